The subtitle list shows each path only by its file name. When several subtitle files share a name but sit in different folders, for example one per language folder, the rows look identical and the user cannot tell which one to pick. Rows whose file name is shared with another path in the list should also show the name of the folder holding the file. Unique names, and labels without a "/", should look exactly as they do today. The item each row hands back must stay the full, unchanged string.

Today getView takes the string at the row's position. If it contains "/", it replaces it with FormatUtils.getFileName(subTitle). Otherwise it shows the string unchanged. Each row is handled on its own, with no look at its neighbours. So two entries such as "/sdcard/Movies/en/movie.srt" and "/sdcard/Movies/fr/movie.srt" both become whatever getFileName returns for them. That is probably "movie.srt" twice. The popup builds this adapter straight from its subtitlePaths list and marks loadPosition as selected. The user therefore sees a list of equal-looking rows and has only the highlight to guess from.

The cause is that the display text is computed per row without context. Whether a file name needs more detail depends on the whole list. The fix is to keep the current shortening as the base case and widen the label only when it collides. I want the common case, where all names are unique, to look exactly the same as now. That rules out always showing the parent folder or the full path. Either would crowd every row to solve a problem most lists do not have.

I move the text choice into a private getDisplayName(int position). It returns non-path strings as they are. For paths it computes the file name through FormatUtils.getFileName, as before. It then scans the other items for a path that yields the same file name. On a match it appends the parent folder name in parentheses. I compare the results of getFileName, not my own substring of the path. That way the collision test agrees with whatever getFileName actually returns, even if it does more than cut at the last slash. The parent folder comes from a small static getParentName that works only on "/" positions. It does not depend on anything outside the file.

I thought about computing all labels once and storing them in an array, refreshed when the data changes. The adapter holds the caller's ArrayList by reference, though. The popup may change that list, and a stored array could drift out of step with getCount, which reads items.size() directly. Scanning on demand keeps the labels correct for whatever the list holds at draw time. Subtitle lists are short, a handful of files, so a linear scan per drawn row costs nothing that matters.

Example one: items are "/sdcard/Movies/en/movie.srt", "/sdcard/Movies/fr/movie.srt" and "/sdcard/Movies/extra.ass". Under the present lines the rows probably read "movie.srt", "movie.srt", "extra.ass". Under the new lines they read "movie.srt (en)", "movie.srt (fr)" and "extra.ass". The third has no twin, so it keeps its plain name.

Example two: items are "Off" and "/sdcard/sub.srt". "Off" has no "/" and stays "Off" in both versions. For the path, getParentName finds the last slash at index 7 and the previous slash at index 0, so the parent is "sdcard". No other path shares the file name, though, so the row still shows just the file name. A path like "/sub.srt" has its last slash at index 0. getParentName returns an empty string for it, and getDisplayName then falls back to the bare file name rather than showing empty parentheses. A doubled slash, as in "a//x.srt", also gives an empty parent and takes the same fallback.

Some edge cases remain. Two paths can share both the file name and the parent folder name, such as "/a/x/sub.srt" and "/b/x/sub.srt". They become "sub.srt (x)" twice. That is still ambiguous, but it is far rarer than the language-folder case, and I accept it rather than walking further up the tree. The same path listed twice gets the suffix on both rows, which is harmless. A row compares against itself only by index, so a single entry never matches itself. The scan skips null entries and strings without "/". Today a null item breaks only its own row. Without that check, one null would break every path row that scans past it.

The selection logic and the background handling in getView stay as they are. Only the source of the text changes, and setText still receives subTitle. getItem keeps returning the raw stored string. The popup probably uses the clicked item or position to load the file, so it must not receive the decorated label. I add a short Javadoc on getItem to say so, so that nobody later "fixes" it to return the shown text. The header comment and the comment in getView describe the display rule, so both need updating to mention the folder suffix.

A test should pin down four things. Unique file names render exactly as getFileName returns them. Colliding names gain " (folder)" with the right folder for each row. Strings without "/" are untouched. A path whose folder part is empty never gets empty parentheses. It should also check that getItem returns the full original path for a row that shows a suffix.

No new imports are needed. The helpers use only String methods and the existing FormatUtils call. Nothing public changes: the constructor, setSelectedPosition and the BaseAdapter overrides keep their signatures. The popup's construction and selection calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with subtitle strings. A string containing "/" is shown by its file name, and
- * any other string is shown unchanged. The row whose position equals selectedPosition is marked
+ * any other string is shown unchanged. When several paths share the same file name, each of those
+ * rows also shows the name of the folder holding the file, in parentheses, so the rows can be told
+ * apart. The stored strings themselves are never changed. The row whose position equals selectedPosition is marked
  * selected and gets a translucent background. setSelectedPosition only stores the index, so the
  * highlight appears the next time rows are drawn.
  */
@@ -39,6 +41,9 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the stored string for the row, not the shortened text shown in it.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items == null ? null : items.get(position);
@@ -53,6 +58,31 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the text shown for the row at position. Paths are shortened to their file name, and
+	 * when another path in the list has the same file name, the name of the folder that holds the
+	 * file is appended so the rows can be told apart.
+	 */
+	private String getDisplayName(int position) {
+		String subTitle = items.get(position);
+		if (!subTitle.contains("/")) {
+			return subTitle;
+		}
+		String fileName = FormatUtils.getFileName(subTitle);
+		String parentName = getParentName(subTitle);
+		if (parentName.length() == 0) {
+			return fileName;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String other = items.get(i);
+			if (i != position && other != null && other.contains("/")
+					&& fileName.equals(FormatUtils.getFileName(other))) {
+				return fileName + " (" + parentName + ")";
+			}
+		}
+		return fileName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,12 +95,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Strings that contain "/" are treated as paths and shortened by FormatUtils.getFileName.
-		// Strings without one, such as labels, are shown as they are.
-		String subTitle = items.get(position);
-		if (subTitle.contains("/")) {
-			subTitle = FormatUtils.getFileName(subTitle);
-		}
+		// Strings that contain "/" are treated as paths and shortened by getDisplayName, which adds
+		// the folder name when another path shares the file name. Strings without one, such as
+		// labels, are shown as they are.
+		String subTitle = getDisplayName(position);
 		// Both branches set the selected state and the background, because a recycled convertView
 		// still carries the state of the row it last showed.
 		if (position == selectedPosition) {
@@ -86,6 +114,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last folder name in the path, or an empty string when the path has no folder
+	 * before its file name, such as "/sub.srt".
+	 */
+	private static String getParentName(String path) {
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return "";
+		}
+		int start = path.lastIndexOf('/', end - 1);
+		return path.substring(start + 1, end);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView image;
